Exception and illegal-state events can only say which class and method they came from and what went wrong. Callers should be able to attach their own details, such as an attempt number, so a failure can be analysed in context. Existing calls must keep working unchanged, including from Java.

Both recordException and recordIllegal take exactly three arguments and build their event from an empty HashMap, so the only data in the event at that point is what the puts write. A caller that knows more, say which attempt failed, has nowhere to put it except inside the message or the class and method strings, where it is hard to query. The general record method does take a caller's map, but using it for failures probably means giving up the event path that each of these methods passes to recordWithPath.

I add an optional trailing extras map to both methods, defaulting to an empty one, and seed the event's HashMap from it. Order matters: extras go in first and the puts follow, so the class name, method name and failure details win if a caller happens to reuse one of those keys. Merging extras afterwards would let a caller blank out the very fields that identify the failure. Copying into a new HashMap also means the caller's map is never modified, the same approach record already takes with HashMap(eventData).

The recorder is called from several places in the upgrade flow with three arguments, and those calls keep compiling because of the default value. Kotlin defaults do not reach Java, though, so I put JvmOverloads on both methods; that keeps the three-argument form available to Java and to already compiled code.

Take recordException("Downloader", "start", e). Today the map starts empty and receives the class, method and exception; with the default it still starts empty and ends up the same. Passing mapOf("attempt" to 2) as a fourth argument does not compile today; afterwards the event also carries attempt = 2, provided that key is not one the recorder writes itself. Tests should pin that extra entry for both methods, the recorder's fields winning on a key clash, the caller's map staying untouched, and a three-argument call yielding the same event as before.

@@ -51,8 +51,15 @@
         recordWithPath(StringDecoder.decode(""), HashMap(eventData))
     }
 
-    fun recordException(className: String, methodName: String, exception: Exception) {
-        val eventData = HashMap<String, Any?>().apply {
+    @JvmOverloads
+    fun recordException(
+        className: String,
+        methodName: String,
+        exception: Exception,
+        extras: Map<String, Any?> = emptyMap()
+    ) {
+        // The extras go in first, so the fields set below replace any entry under the same key.
+        val eventData = HashMap<String, Any?>(extras).apply {
             put(StringDecoder.decode(""), className)
             put(StringDecoder.decode(""), methodName)
             // toString keeps the exception class and message but not the stack trace.
@@ -61,8 +68,15 @@
         recordWithPath(StringDecoder.decode(""), eventData)
     }
 
-    fun recordIllegal(className: String, methodName: String, msg: String) {
-        val eventData = HashMap<String, Any?>().apply {
+    @JvmOverloads
+    fun recordIllegal(
+        className: String,
+        methodName: String,
+        msg: String,
+        extras: Map<String, Any?> = emptyMap()
+    ) {
+        // As in recordException, the fields set below win over the extras.
+        val eventData = HashMap<String, Any?>(extras).apply {
             put(StringDecoder.decode(""), className)
             put(StringDecoder.decode(""), methodName)
             put(StringDecoder.decode(""), msg)
